The call-log readers lose data when a recovered row holds a value under the other storage type. A date, duration or type kept as text reads as zero, and a phone number kept as a number reads as an empty string. Whole-number text should read as that number, and a numerically stored phone number should read as its digits. If the digits cannot be trusted, because the value is fractional or too large for a floating-point value to hold exactly, the number stays empty. A call type too large for an int should read as zero, not as some unrelated type.

The four readers on the Companion each take one column out of a Record and accept exactly one Java type for it. readDate, readDuration and readType test for Number and fall back to zero; readNumber tests for String and falls back to the empty string. A value that is present and perfectly legible, but held under the other type, is therefore treated the same as one that is absent.

That matters here because SQLite does not bind a column to one storage type. A row can hold text in a column meant for numbers, or an integer in a column meant for text, and rows in an undelete tool are probably read from raw pages, where no engine has tidied the values on the way out. A mismatch of type is thus an ordinary edge case for this table and no proof that the row is junk.

Two inputs show the loss. If the date column holds the text "1700000000000", the present code finds that the value is not a Number, leaves its local null and returns 0, so the call lands at the epoch. If the number column holds the long 5551234, readNumber finds that it is not a String and returns "". The header comment says that matches lets through rows with a number value, so such a row probably passes the filter and then appears with no number at all.

The type reader has a second fault, which its own comment admits: intValue keeps the low 32 bits of a wider number. A stored long 4294967298 reads as 2, which looks like a legitimate call type although nothing in the row says so. Zero is already what the reader returns when it has no usable type, so zero is the honest result for a value that does not fit.

The effect is not confined to display. The restore fragment uses these readers for a record's type, duration and date, and pairs the results with the same column names when it builds values, so a false zero or a wrapped type probably travels onward into what gets restored. Correcting the readers fixes every such use at once, and their signatures stay as they are.

I considered converting inside each reader, but date, duration and type need the same rule, and three copies of a parse with a catch would soon drift apart. One private conversion to long, shared by the three, keeps the rule in one place. readType then needs only its range check on top. The phone number goes in the opposite direction, so it gets its own small conversion.

For text I use Long.parseLong on the trimmed string. With "1700000000000" the new date reader returns 1700000000000, and with " 42 " the duration reader returns 42. Text such as "abc", an empty string, "12.0" or a run of digits beyond the long range raises NumberFormatException, which I turn into 0, so those inputs keep the result they have now. I do not let the exception out, because one bad cell should not stop the reading of the rest.

I could parse through BigDecimal and accept fractions and exponents too. I decide against it: a short piece of garbage text with a huge exponent can make the conversion to a long very expensive, and recovered rows are where garbage turns up. Timestamps, durations and type codes are whole numbers, so plain digits cover the case worth having.

For values that already are numbers, readDate and readDuration still go through longValue, so every numeric input gives what it gives today, including a double whose fraction is dropped. readType goes through the same long and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 3 still gives 3, the text "2" now gives 2, and 4294967298 gives 0. A huge double, which intValue would pin to the largest int, also becomes 0, in keeping with the same rule.

The phone number needs more care than a call to toString. Integral boxes are simple: the long 5551234 gives "5551234", and a negative value keeps its sign, since a call log may use small negative numbers as markers for withheld or unknown callers. A double is different, because its toString gives "5551234.0", and for larger values an exponent form that no dialler or contact lookup would understand.

So a floating-point number is accepted only when it is whole and its magnitude is at most 9007199254740991, which is 2^53 - 1. Up to there each whole number has a double of its own; beyond it neighbours begin to share one, and the printed digits could belong to a different phone number. In that range 5551234.0 gives "5551234". A fraction, an infinity or a NaN gives the empty string; NaN passes the magnitude test but fails the comparison with its rounded self, as it is unequal to everything.

There is a limit I accept. A number stored numerically has already lost any leading zero or plus sign, and the reader cannot bring it back. Showing the digits that remain is still far more useful than showing nothing, and the comment should say so plainly, so that nobody takes the result for the exact dialled string. Text numbers are returned untouched, without trimming, because their exact form is data that callers get today.

Several comments become untrue and have to move with the behaviour: the header's claim that mistyped values give zero or an empty string, the remark on readDate about values that are not numeric, the 32-bit explanation on readType and the statement on readNumber that only a String counts. Null and values of other kinds, such as a byte array, still end in zero or the empty string.

Tests should pin each reader with a value of its natural type, the convertible other type, null and a byte array. For text I would add surrounding spaces, letters and an overlong digit run. For the type, the useful points are the two int limits, the values just outside them and 4294967298. For the phone number they are a long, a negative long, 5551234.0, 0.5, NaN, and doubles at 9007199254740991 and one step above it.

@@ -3,8 +3,10 @@
  * the column named "type" in the table's schema and records that column's cid as the schema
  * position, failing if the column is absent. matches narrows the inherited row test to rows with a
  * number value. The Companion exposes the database file names, the table and column names, and
- * readers that pull date, duration, type and number out of a Record, giving zero or an empty
- * string for absent or mistyped values.
+ * readers that pull date, duration, type and number out of a Record. SQLite may hold a value under
+ * another storage type than the column suggests, so the readers accept whole-number text where a
+ * number is expected and a whole number where text is expected. They give zero or an empty string
+ * for absent values and for values that have no usable reading.
  */
 package fennevio.apps.undelete.storage.sqlite.messages;
 
@@ -164,6 +166,12 @@
     }
 
     public static final class Companion {
+        /**
+         * 2^53 - 1, the magnitude up to which every whole number has a double of its own. Beyond
+         * it neighbouring whole numbers share one double, so its digits can no longer be trusted.
+         */
+        private static final double MAX_EXACT_REAL = 9007199254740991.0;
+
         @NotNull
         public final String getDateColumn() {
             return access$getDateColumn$cp();
@@ -200,48 +208,106 @@
         }
 
         /**
-         * Returns the date value as a long, or 0 when the column is missing or not numeric;
+         * Returns the date value as a long. Text that holds a whole number counts as that number;
+         * the result is 0 when the column is missing or holds neither a number nor such text.
          * readDuration below follows the same rule.
          */
         public final long readDate(@NotNull Record cell) {
             Intrinsics.checkNotNullParameter(cell, "cell");
-            Object value = cell.get(this.getDateColumn());
-            Number number = (Number) (value instanceof Number ? value : null);
-            return number != null ? number.longValue() : 0L;
+            return this.toLong(cell.get(this.getDateColumn()));
         }
 
         public final long readDuration(@NotNull Record cell) {
             Intrinsics.checkNotNullParameter(cell, "cell");
-            Object value = cell.get(this.getDurationColumn());
-            Number number = (Number) (value instanceof Number ? value : null);
-            return number != null ? number.longValue() : 0L;
-        }
-
-        /**
-         * intValue keeps only the low 32 bits of a wider number; for example, a stored long
-         * 4294967298 reads as 2.
+            return this.toLong(cell.get(this.getDurationColumn()));
+        }
+
+        /**
+         * Returns the call type, read by the same rule as the date. A value outside the int range
+         * reads as 0, like a missing one; cutting it down to its low 32 bits would turn a stored
+         * long 4294967298 into 2, which looks like a real type.
          */
         public final int readType(@NotNull Record cell) {
             Intrinsics.checkNotNullParameter(cell, "cell");
-            Object value = cell.get(this.getTypeColumn());
-            Number number = (Number) (value instanceof Number ? value : null);
-            return number != null ? number.intValue() : 0;
-        }
-
-        /**
-         * Accepts only a String value; a numeric number value yields the empty string rather than
-         * its digits.
+            long type = this.toLong(cell.get(this.getTypeColumn()));
+
+            if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+                return 0;
+            }
+
+            return (int) type;
+        }
+
+        /**
+         * Returns a String value unchanged and a numeric value as its digits, as far as toDigits
+         * can give them. Leading zeros and a plus sign are already lost in a numeric value and are
+         * not restored. Anything else yields the empty string.
          */
         @NotNull
         public final String readNumber(@NotNull Record cell) {
             Intrinsics.checkNotNullParameter(cell, "cell");
             Object value = cell.get(this.getNumberColumn());
 
-            String number = (String) (value instanceof String ? value : null);
-
-            if (number == null) number = "";
-
-            return number;
+            if (value instanceof String) {
+                return (String) value;
+            }
+
+            if (value instanceof Number) {
+                return this.toDigits((Number) value);
+            }
+
+            return "";
+        }
+
+        /**
+         * Converts a stored value to a long: a number through longValue, text through parseWhole.
+         * Null and values of any other kind, such as a blob, give 0.
+         */
+        private final long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+
+            if (value instanceof String) {
+                return this.parseWhole((String) value);
+            }
+
+            return 0L;
+        }
+
+        /**
+         * Parses a whole decimal number, ignoring spaces around it. Text with a fraction, with
+         * other characters or beyond the long range gives 0, so one damaged value does not stop
+         * the reading of the remaining rows.
+         */
+        private final long parseWhole(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Writes a numeric phone number as plain digits, with a minus sign if it is negative. A
+         * floating-point value must be whole and small enough to be exact; for example, 5551234.0
+         * gives "5551234", while 0.5, NaN and 1e300 give the empty string.
+         */
+        @NotNull
+        private final String toDigits(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return Long.toString(number.longValue());
+            }
+
+            double real = number.doubleValue();
+
+            // NaN passes the first test but differs from its own rounding, so it is rejected too.
+            if (Math.abs(real) > MAX_EXACT_REAL || real != Math.rint(real)) {
+                return "";
+            }
+
+            return Long.toString((long) real);
         }
 
         private Companion() {
